When the map tooltip is dismissed by clearing its text, or when its state is changed as it is being hidden, the fade-out shows the new values instead of what the user was reading. The bubble goes blank, and the label or the outline can switch while the tooltip is still on screen. A tooltip that is going away should fade out looking as it did when it was last shown, including its text, its label and the side it points to. While it is shown, and whenever it appears again, it should follow the current state as it does today.

MapTooltip resolves `tooltipText` into `text` on every recomposition and uses that value twice. It is part of the `visible` condition, because an empty text hides the tooltip, and it is probably also what the bubble draws inside `AnimatedVisibility`. The first use decides that the tooltip should leave, and the second keeps drawing while it leaves. For as long as the exit animation runs, the content is still composed and recomposes with whatever the state holds now.

The `visible` condition makes this worst for the case it explicitly supports. A caller that clears `tooltipText` turns `visible` to false in the same recomposition that turns `text` into an empty sequence. The `fadeOut` then runs for 50 ms over a bubble that has already lost its text. The fade is meant to soften the disappearance, but here the bubble content disappears at once and an emptied shell fades after it.

The pointing position and the label have the same weakness. `shape` and `alignment` come straight from `pointingPosition`, and MapTooltipLabel reads `pointingPosition` and `labelText` itself. If a caller sets `isVisible` to false and prepares the state for another place on the map at the same time, the departing tooltip takes the next outline and the next label for the length of the fade. Fixing only the bubble text would leave that half of the problem in place.

Take a tooltip that shows "12 Main Street" with `isVisible` true, and then `tooltipText` becomes empty. Under the present lines `visible` becomes false and `text` becomes "", so the fade runs over a blank bubble. Under the new lines `currentText` is "" and `isShown` is false, but `text` still yields "12 Main Street", so that address is what fades. Likewise, if `isVisible` goes false while `labelText` changes from "Pickup" to "Drop-off", the label now fades as "Drop-off", and afterwards it fades as "Pickup".

I want one rule for all of these values: while the tooltip is shown, use the live value, and otherwise use the value from the last composition in which it was shown. A small private composable, `rememberLastShown`, expresses that. It is generic, so the same function holds the two texts and the pointing position, and I do not need a class that mirrors TooltipState. I hold the pointing position rather than the shapes derived from it, because the bubble shape, the label shape and the alignment all follow from it and so cannot disagree.

The helper stores the value in a `SideEffect`, so a composition that is never applied does not overwrite what was really on screen. It returns the live argument directly while `isShown` is true, which means a text change on a visible tooltip appears in the same recomposition as today and not one step late. The held state is read only while the tooltip is hidden, and it is written only while the tooltip is shown, so the write does not trigger an extra recomposition.

An alternative is to stop hiding the tooltip on empty text and leave it to callers to clear the state after the fade. That would push a 50 ms timing detail onto every caller and would change when an empty tooltip is visible. Dropping the exit animation would also remove the symptom, but the fade is clearly intended. The condition itself is right and stays as it is, under the name `isShown`; only what is drawn after it turns false is wrong.

MapTooltipLabel needs to know about visibility too, so it receives `isShown` and holds its own pointing position and label text. It is private, so the extra parameter does not reach any other file. Its remembered values are created when the content enters, which happens with `isShown` true, so they start from live data. I leave `onClick` reading from the state as before: a handler that has been cleared should not stay active only because the tooltip is still fading.

A few transitions deserve attention. If the tooltip is hidden from the start, the held text may be empty, but `AnimatedVisibility` does not compose the content, so nothing is drawn from it. If the state changes while the tooltip is hidden and it is shown later, `isShown` is true and the new values are used at once. If it is shown again in the middle of a fade, the same path applies and the old text is dropped immediately. An empty `labelText` on a visible tooltip is still drawn as it is now, since only a hidden tooltip uses held values.

A Compose test with a paused clock should pin this down. It should show a tooltip with a text and a label, clear `tooltipText`, advance by less than 50 ms and check that the original text is still displayed, then advance past the fade and check that it is gone. A second case should hide the tooltip while changing `labelText`, and expect the old label during the fade and the new one after showing it again. A third should change the text while the tooltip is visible and expect the new text without any hiding in between.

@@ -4,7 +4,9 @@
  * bubble shape and the column's horizontal alignment from the pointing position. It passes one
  * interaction source and one animated shadow blur down to MapTooltipLabel, so a press reported on
  * either part drives the shadow of both. The icon's height follows the measured height of the
- * bubble text, and only the label's click handler invokes the state's onClick.
+ * bubble text, and only the label's click handler invokes the state's onClick. While the tooltip
+ * fades out, its texts and pointing position stay as they were when it was last shown, whatever
+ * the state holds by then.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,16 +70,21 @@
         targetValue = if (isPressed) 0.dp else 8.dp,
         label = "shadowBlur"
     )
-    // Shape and alignment both come from the current pointing position, so a change to that state
-    // changes the bubble outline and the side the label lines up on together.
-    val shape = tooltipState.pointingPosition.value.createShape()
-    val alignment = tooltipState.pointingPosition.value.horizontalAlignment
-    val text = tooltipState.tooltipText.value.toCharSequence(context)
+    val currentText = tooltipState.tooltipText.value.toCharSequence(context)
     // Hidden when isVisible is false and also when the resolved text is empty, so an empty
-    // tooltipText keeps the tooltip hidden even with isVisible true. Each fade lasts 50 ms with
-    // linear easing.
+    // tooltipText keeps the tooltip hidden even with isVisible true.
+    val isShown = tooltipState.isVisible.value && currentText.isNotEmpty()
+    // The content stays composed during the fade-out, so it must not pick up a text that was
+    // cleared to hide the tooltip, or a position meant for the next one.
+    val text = rememberLastShown(isShown, currentText)
+    val pointingPosition = rememberLastShown(isShown, tooltipState.pointingPosition.value)
+    // Shape and alignment both come from the same pointing position, so a change to that state
+    // on a shown tooltip changes the bubble outline and the side the label lines up on together.
+    val shape = pointingPosition.createShape()
+    val alignment = pointingPosition.horizontalAlignment
+    // Each fade lasts 50 ms with linear easing.
     AnimatedVisibility(
-        visible = tooltipState.isVisible.value && text.isNotEmpty(),
+        visible = isShown,
         enter = fadeIn(animationSpec = tween(50, easing = LinearEasing)),
         exit = fadeOut(animationSpec = tween(50, easing = LinearEasing))
     ) {
@@ -92,7 +100,7 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = alignment
         ) {
-            MapTooltipLabel(context, tooltipState, shadowBlur, interactionSource)
+            MapTooltipLabel(context, tooltipState, isShown, shadowBlur, interactionSource)
             // The shadow modifier comes before clip, so clip only affects the background and
             // content drawn after it.
             Row(
@@ -155,16 +163,23 @@
 /**
  * Draws the label row above the bubble with its own shape from createShapeLabel. It passes whether
  * onClick is set to gettClick, and uses the caller's interaction source so its press state matches
- * the bubble's.
+ * the bubble's. Once isShown is false, the label keeps its last shown text and shape for the
+ * fade-out.
  */
 @Composable
 private fun MapTooltipLabel(
     context: Context,
     tooltipState: TooltipState,
+    isShown: Boolean,
     shadowBlur: Dp,
     interactionSource: MutableInteractionSource
 ) {
-    val shape = tooltipState.pointingPosition.value.createShapeLabel()
+    val pointingPosition = rememberLastShown(isShown, tooltipState.pointingPosition.value)
+    val labelText = rememberLastShown(
+        isShown,
+        tooltipState.labelText.value.toCharSequence(context)
+    )
+    val shape = pointingPosition.createShapeLabel()
     Row(
         modifier = Modifier
             .wrapContentSize()
@@ -192,7 +207,7 @@
         // Label text resolved from labelText with the same context, limited to one line and at
         // least 35.dp wide.
         MiddleEllipsisText(
-            text = tooltipState.labelText.value.toCharSequence(context),
+            text = labelText,
             modifier = Modifier
                 .defaultMinSize(minWidth = 35.dp)
                 .wrapContentHeight(),
@@ -203,6 +218,22 @@
     }
 }
 
+/**
+ * Returns [value] while the tooltip is shown, and otherwise the value from the last composition
+ * in which it was shown.
+ */
+@Composable
+private fun <T> rememberLastShown(isShown: Boolean, value: T): T {
+    var lastShown by remember { mutableStateOf(value) }
+    // Stored only after a successful composition, so it always matches what was on screen.
+    SideEffect {
+        if (isShown) {
+            lastShown = value
+        }
+    }
+    return if (isShown) value else lastShown
+}
+
 @SuppressLint("UnrememberedMutableState")
 @Preview
 @Composable
